The goods list adapter can only size its props strip when it is hosted by the market home screen: for any row that has props it casts its context to MarketHomeActivity to read the screen width. Used from any other activity, the first such row crashes, and even on the home screen the host cannot give the strip a width of its own. The adapter should work in other screens by falling back to the device's screen width. A host should also be able to supply an explicit strip width in pixels and later return to the computed one.

Today, when a `GoodsInfo` has props, `getView` reads the layout params of `goodsPropLl` and sets their width to `((MarketHomeActivity) mContext).getScreenWidth()` minus `dip2px(115f)` and `dip2px(70f)` from the session. It then applies the same params object to both the strip container and `propsLayout`. The comment there says plainly that the cast requires the context to be a MarketHomeActivity. Rows without props take the else branch and never reach the cast. So a host with a different context works until the first item with props arrives, and then throws a ClassCastException. That is the gap. The adapter's row layout is generic market goods, but its sizing is tied to one screen.

The screen width itself is not something only MarketHomeActivity can know. Every Context can reach its resources, and those carry the display metrics, so `mContext.getResources().getDisplayMetrics().widthPixels` gives a usable width anywhere without a new import. I still want to prefer `getScreenWidth()` when the context really is a MarketHomeActivity. That activity may compute its width differently, and the current home screen should keep exactly the number it gets now. The fallback is chosen by an `instanceof` check rather than a try/catch around the cast, which keeps the style of the file.

The second half of the need is a host that knows better than the 115dp + 70dp heuristic, for example a screen whose row layout reserves different margins. I am adding a public setter for an explicit width in pixels. It stores 0 for "not set", and anything at or below 0 passed to it also resets to the computed width, so callers have one obvious way to undo an override. I considered letting the host pass the two reserved dp values instead. That would expose the internals of a particular layout and still require the screen-width lookup, while an explicit pixel width is simpler and covers the same cases. The value is read at bind time, so it applies to rows bound after the call. I say so in the setter's javadoc rather than refreshing the list from the setter, because I do not want to rely on what the base class offers for that.

The computation moves out of `getView` into a private helper, and `getView` just assigns its result to `params.width`. The existing explanatory comment about 345 and 210 giving 525 on a 1080px screen moves with the arithmetic into the helper's javadoc, where it stays true. The cast remark is replaced, because it is no longer the case. The file header also claims the width is computed from the MarketHomeActivity screen width, and that now has to describe both the override and the fallback. The rest of the props branch is untouched: the odd self-assignment of `params.width`, the shared params applied to `propsLayout`, and `setGoodsProps`.

For examples, take a MarketHomeActivity reporting 1080 and a session where the two dp values convert to 345 and 210. Today the strip is 1080 − 345 − 210 = 525px. With the new helper and no override, it is still 525px through the same `getScreenWidth()` path. After `setPropsWidth(600)` it is 600px whatever the screen is, and after `setPropsWidth(0)` it goes back to 525px. Hosted in some other activity on a 720px-wide display with the same conversions, the current code throws on the first row with props. The new code gives 720 − 345 − 210 = 165px.

Edge cases: on a very narrow screen the computed width can still come out negative, exactly as today. I leave that alone because it is unrelated to where the width comes from. Rows without props still clear `propsLayout` and never call the helper, so they pay nothing for the lookup. A negative value given to the setter is normalised to 0 rather than stored, so a layout never receives a negative explicit width.

Callers keep compiling and behaving the same. The home screen constructs the adapter with itself and sets an item click listener, and neither touches the new setter. The browse test probably passes a MarketHomeActivity as `home`, so it stays on the `getScreenWidth()` branch and gets the same widths for rows 0 and 1, recycled or not.

A test should pin down three things. With the home activity and no override, the props strip width equals the screen width minus the two converted dp values. After setting an explicit width, both `goodsPropLl` and `propsLayout` carry that width on a recycled row too, and setting 0 restores the computed value. Binding a props row with a plain activity context no longer throws, and it uses the display metrics width.

@@ -1,8 +1,10 @@
 /*
  * Market goods adapter in which each row shows a remote thumbnail, name, label, praise count,
  * price and an optional props strip. A click on a row is passed, with its GoodsInfo, to an
- * optional OnItemClickListener. Views are cached in a ViewHolder stored as the row's tag, and the
- * width of the props strip is computed from the MarketHomeActivity screen width.
+ * optional OnItemClickListener. Views are cached in a ViewHolder stored as the row's tag. The
+ * width of the props strip is either set by the host with setPropsWidth or computed from the
+ * screen width, taken from MarketHomeActivity when the adapter runs there and from the display
+ * metrics of the context otherwise.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -29,6 +31,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Width in pixels given to the props strip, or 0 to compute it from the screen width.
+     */
+    private int propsWidth = 0;
+
+    /**
+     * Sets the width in pixels of the props strip. A value of 0 or less restores the computed
+     * width. The value applies to rows bound after the call.
+     */
+    public void setPropsWidth(int propsWidth) {
+        this.propsWidth = propsWidth > 0 ? propsWidth : 0;
     }
 
     public interface OnItemClickListener {
@@ -71,11 +86,7 @@
         viewHolder.imgIv.setImageUrl(info.getListThumb());
         if (info.getProps() != null) {
             ViewGroup.LayoutParams params = viewHolder.goodsPropLl.getLayoutParams();
-            // Width is the screen width minus 115dp and 70dp, each converted by Session.dip2px; if
-            // those give 345 and 210, a 1080px screen yields 1080 - 345 - 210 = 525px. The cast
-            // requires the context to be a MarketHomeActivity.
-            params.width = ((MarketHomeActivity) mContext).getScreenWidth()
-                    - XianglaApplication.getInstance().getSession().dip2px(115f) - XianglaApplication.getInstance().getSession().dip2px(70f);
+            params.width = getPropsWidth();
             viewHolder.goodsPropLl.setLayoutParams(params);
             params.width = params.width;
             // The same LayoutParams object is applied to the strip container and to the props
@@ -95,6 +106,28 @@
         convertView.setOnClickListener(new MyOnClickListener(info));
         addOnScrllStateChangeLinstener(viewHolder.imgIv);
         return convertView;
+    }
+
+    /**
+     * Returns the width set with setPropsWidth when there is one. Otherwise the width is the
+     * screen width minus 115dp and 70dp, each converted by Session.dip2px; if those give 345 and
+     * 210, a 1080px screen yields 1080 - 345 - 210 = 525px. The screen width comes from
+     * MarketHomeActivity when the context is one, and from the context's display metrics
+     * otherwise, so the adapter also works in other screens.
+     */
+    private int getPropsWidth() {
+        if (propsWidth > 0) {
+            return propsWidth;
+        }
+        int screenWidth;
+        if (mContext instanceof MarketHomeActivity) {
+            screenWidth = ((MarketHomeActivity) mContext).getScreenWidth();
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth
+                - XianglaApplication.getInstance().getSession().dip2px(115f)
+                - XianglaApplication.getInstance().getSession().dip2px(70f);
     }
 
     /**
